The test player can only touch the screen with one finger at a time, and every touch is over within a frame or two. Each touch event carries a single pointer, so tests cannot keep a finger down while another one taps or flings, nor hold a finger on a spot through several seconds of play. That leaves multi-touch and long-press handling in the game untested. The player should be able to put fingers down, move them and lift them independently, with realistic pointer ids. It should also offer a held touch. Existing taps and flings must behave as they do now.

Today every gesture goes through one private helper, touch, which calls MotionEvent.obtain with just an action and one x, y pair. It turns world y into screen y with 682 - y and sends the event to the libGDX view. An event built that way always has exactly one pointer, with id 0. tap sends ACTION_DOWN, runs a frame, sends ACTION_UP and runs another frame. fling sends DOWN, then one MOVE at the halfway point, then UP at the end point, with 20 ms sleeps in between. Each event also gets a fresh down time equal to its own event time, so the platform never sees the pieces of a gesture as one stroke.

The gap is that a real player's hands do more than this. Someone can rest one finger on the screen and tap with another, or keep a finger pressed for a while. No combination of tap and fling expresses either of these. Calling touch twice with ACTION_DOWN does not help, because the second event still carries only pointer 0. libGDX's Android touch handler decides which finger an event concerns from the pointer index encoded in the action and from the pointer id at that index. A second finger therefore has to arrive as ACTION_POINTER_DOWN, with the index shifted in by ACTION_POINTER_INDEX_SHIFT, in an event that lists every finger currently down. The helper has no state to build such an event from.

So the player needs to remember which fingers are down. I give it a small list of fingers, each holding its pointer id and its current world position, and a down time taken when the first finger of a stroke lands. Every event is then built from the whole list. A private dispatch method fills one PointerProperties and one PointerCoords per finger, with the id, finger tool type, x, 682 - y, and pressure and size of 1. It uses the long MotionEvent.obtain overload with the touchscreen source. This overload is in the same android.view package the file already uses. The only new import is InputDevice, for SOURCE_TOUCHSCREEN.

On top of that come three package-private operations for tests: press, move and release. press takes a world point and returns the new finger's id. It picks the lowest id not in use, as Android does, and keeps the list ordered by id, so a reused low id goes back to the front. The first finger down sends ACTION_DOWN. Any later one sends ACTION_POINTER_DOWN with its index. move updates one finger's position and sends ACTION_MOVE with all fingers. release sends ACTION_UP if the finger is the last one down, and otherwise ACTION_POINTER_UP with its index. Only after that does it take the finger out of the list, because the lifting pointer still has to appear in its own up event.

I return ids from press rather than letting tests pass their own numbers. A test that invents ids could easily reuse one that is already down or skip one. That would produce streams a device never sends, and the game's handling could then fail for reasons no player would ever meet. Looking fingers up by id instead of by list index also keeps a test's handle valid after another finger is lifted and the indices shift. If move or release gets an id that is not down, the player throws IllegalArgumentException naming the id. That is a mistake in the test, and it should fail there rather than send a malformed event.

I could have kept touch and just added a pointer parameter. But the coordinates of the fingers that stay still must also be present in every event, so the state has to live in the player anyway. Once it does, a separate single-pointer path would be a second way of making events that can drift from the first. So touch goes away, and tap and fling are rewritten on press, move and release.

tap keeps its shape: press, frame, release, frame. fling keeps its timings and its one midway MOVE. The UP at the end point is the awkward part. Reaching it through move would insert an extra MOVE event, and that would change the velocity libGDX's gesture code works out for a fling. PlayTest and TutorialTest both fling with (600, 300, 10, 300), so that extra event could change what those tests exercise. Instead fling sets the finger's position to the end point directly, through the private finger lookup, and then releases it. The up event then carries the end point exactly as it does now.

Take tap(790, 515), which MainMenuTest uses to reach PanGoogleServices. Today it sends ACTION_DOWN at screen (790, 167) with pointer 0, runs a frame, sends ACTION_UP at (790, 167) and runs a frame. With the new code, press(790, 515) finds no finger down and gives id 0. It records the down time and sends ACTION_DOWN with one pointer, id 0, at (790, 167). release(0) finds it is the last finger and sends ACTION_UP at the same point. The only difference is that the up event's down time now matches the down event's, as on a device. libGDX reads positions and actions, not down times, so the menu should react as before.

Now a two-finger case. press(300, 200) gives id 0 and sends ACTION_DOWN at (300, 482). press(900, 200) gives id 1 at index 1 and sends ACTION_POINTER_DOWN (5) with 1 shifted left by 8, which is 261, in an event listing both fingers. release(0) finds index 0 with two fingers down and sends ACTION_POINTER_UP, 6, still listing both. The list is then left with id 1. A later press gets id 0 again, is put at index 0, and sends action 5 with the other finger at index 1. The libGDX handler should report these as pointers 0 and 1, so a screen can tell the held finger from the tapping one.

The held touch is the other gesture tests cannot express today. hold presses, runs a frame so the press is seen, plays for the given seconds at the usual 16 ms pacing through play, releases, and runs one more frame. It reuses play rather than a frame count, so "hold for two seconds" means the same wall-clock time that TutorialTest's play(2.8f) already relies on. Because hold goes through press, it can also be done while another finger is down.

A few edge cases need care. Fingers left down at the end of a test stay only in that Player. Each test builds a new Player, and with it a new list, so nothing leaks between tests. back, tilt and pauseAndResume do not touch the list. A pause with a finger held does not send cancel events; a test that wants that has to release first. The world-to-screen conversion stays 682 - y with x passed through unchanged, so coordinates mean what callers already assume. The class comment now mentions fingers held alone or together, so it stays true.

Tests that use this should pin down a few things. A second finger tapped while the first is held reaches the game as its own pointer and leaves the first pressed. Lifting the first finger while the second stays down does not end the second's touch. A hold longer than the game's long-press time is treated differently from a tap at the same point. The existing taps and flings in the menu, play and tutorial tests stay as they are, and they show that the single-finger path still behaves.

@@ -9,6 +9,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,11 +27,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plays the game as a player does: touches, flings and keys on the game view, in world units. */
+/**
+ * Plays the game as a player does: touches, flings and keys on the game view, in world units.
+ * Fingers can be held and moved alone or several at once, as on a multi-touch screen.
+ */
 class Player {
     final GameHost host;
     final MainActivity activity;
     Game game;
+
+    /** The fingers now on the screen, ordered by pointer id as Android orders them. */
+    private final List<Finger> fingers = new ArrayList<Finger>();
+    /** When the first finger of the current stroke went down. */
+    private long downTime;
 
     /** Starts the app; with the game loop, runs it to the main menu. */
     Player(boolean gameLoop) throws Exception {
@@ -82,28 +91,99 @@
         return ((AndroidGraphics) Gdx.graphics).getView();
     }
 
-    private void touch(int action, float x, float y) {
+    /** Sends the action with every finger now down, as a touchscreen reports it. */
+    private void dispatch(int action) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            Finger finger = fingers.get(i);
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.id;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.x;
+            coords[i].y = 682 - finger.y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 682 - y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view().dispatchTouchEvent(event);
         event.recycle();
     }
 
+    private Finger finger(int id) {
+        for (Finger finger : fingers) {
+            if (finger.id == id) {
+                return finger;
+            }
+        }
+        throw new IllegalArgumentException("no finger " + id + " is down");
+    }
+
+    /** Puts a new finger on the world point and leaves it there; returns its pointer id. */
+    int press(float x, float y) {
+        if (fingers.isEmpty()) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        int id = 0;
+        int index = 0;
+        while (index < fingers.size() && fingers.get(index).id == id) {
+            id++;
+            index++;
+        }
+        fingers.add(index, new Finger(id, x, y));
+        dispatch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+                : MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        return id;
+    }
+
+    /** Moves the finger that is down to the world point. */
+    void move(int id, float x, float y) {
+        Finger finger = finger(id);
+        finger.x = x;
+        finger.y = y;
+        dispatch(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts the finger where it is; the other fingers stay down. */
+    void release(int id) {
+        int index = fingers.indexOf(finger(id));
+        dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        fingers.remove(index);
+    }
+
     /** Touches the world point and lifts, a frame for each. */
     void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        host.frame();
-        touch(MotionEvent.ACTION_UP, x, y);
+        int id = press(x, y);
+        host.frame();
+        release(id);
+        host.frame();
+    }
+
+    /** Keeps a finger on the world point for the given seconds of play, then lifts it. */
+    void hold(float x, float y, float seconds) throws InterruptedException {
+        int id = press(x, y);
+        host.frame();
+        play(seconds);
+        release(id);
         host.frame();
     }
 
     /** Swipes from the world point by (dx, dy) in 40 ms. */
     void fling(float x, float y, float dx, float dy) throws InterruptedException {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        int id = press(x, y);
         Thread.sleep(20);
-        touch(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        move(id, x + dx / 2, y + dy / 2);
         Thread.sleep(20);
-        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+        // The finger lifts at the end point without a further move, as a quick swipe does.
+        Finger finger = finger(id);
+        finger.x = x + dx;
+        finger.y = y + dy;
+        release(id);
         host.frame();
     }
 
@@ -143,4 +223,17 @@
         }
         return lines;
     }
+
+    /** A finger on the screen: its pointer id and where it is, in world units. */
+    private static class Finger {
+        final int id;
+        float x;
+        float y;
+
+        Finger(int id, float x, float y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
